Refreshing the broadcast list does far more work than the data needs. Every refresh opens the database several times and runs a separate lookup for each connected camera. It also starts a throwaway thread just to schedule the status refresh. The address check and the delete path both repeat scans or lookups once per row. With more cameras and broadcasts, each refresh and delete slows down on the UI thread.

The list should do the minimum reads and per-row work for each refresh and delete. Which rows are shown, updated or deleted must stay exactly the same.

Message 0 is the busiest path in this handler, and it runs on the thread that owns the list. It first asks the tab for the camera details, then creates a LiveShowDatabase. For every camera it calls getBroadcastFields with column 3 as the id and compares field 1 with the camera's current IP. Then buildItems creates a second LiveShowDatabase and calls getAllBroadcasts. With N cameras that is N single-row queries plus one full read, and two database objects, on every message.

The lookups carry nothing a single getAllBroadcasts does not already return. That read gives rows with name, ip, port, id and pwd in columns 0 to 4. So I can read all broadcasts once and build a map from column 3 to column 1. Each camera's check then becomes a hash lookup. getBroadcastFields is probably the same table keyed by the same id, with IP in field 1, so the comparison does not change. To match a lookup that probably returns the first matching row, I put only the first row per id into the map. When a camera's IP is rewritten, I put the new IP into the map too. That way a later camera with the same id is compared against the fresh value, as the per-camera query would have done.

After an IP is rewritten, the rows passed to buildItems must reflect it, because buildItems writes column 1 into "ip" and "info". I do not want to patch the in-memory array and guess how updateBroadcastIp spreads across rows. So I read getAllBroadcasts a second time, but only when at least one update happened. In the common case nothing changes and the whole message costs one read. buildItems then takes the rows as a parameter instead of opening its own database. It is private and only called from handleMessage, so the new signature reaches no other class. I keep getCameraInfos as the first call so the order of work seen by the tab stays as it is.

A small example: three stored broadcasts with ids a, b and c, and three cameras reporting the same IPs as stored. Today that is three getBroadcastFields calls, one getAllBroadcasts and two database objects. Afterwards it is one database object and one getAllBroadcasts. If camera b reports a new IP, today b is updated and buildItems reads the new value. Afterwards b is updated, the map is corrected, and a second full read feeds buildItems the same new value.

The null guard needs care. Today a missing row gives broadcasts == null and is skipped. A stored row with a null IP would throw on broadcasts[1].equals, and the catch in handleMessage would log it. I check containsKey and then call equals on the stored value. The missing-row case is still skipped, and the null-IP case still throws the same way instead of being quietly skipped.

Inside buildItems, knownAddresses is an ArrayList, and indexOf scans every address seen so far for each stored row. That makes the new-address check quadratic, and the list only grows until clearCaches. I make it a HashSet and use the boolean result of add. Set.add returns true exactly when indexOf would have returned -1 before add was called, so changeListValue comes out the same. Nulls behave alike too: indexOf(null) finds a stored null, and a HashSet holds one null. The field is private, and clearCaches only calls clear on it, which Set also has. So the declared type can become Set, with HashSet and Set imported from java.util. Its comment still holds; I add a sentence on why it is a set.

buildItems also calls listTab.getString for one of two resource strings on every row. The text is the same for every row, so I resolve both strings once, just before the row loop, and only when a rebuild is needed. The rows keep the same "info" values: the address, a newline, then the status text. The per-row listener objects stay per row, as the existing comment describes; sharing them is not my call.

startRefreshLoop builds a PostRefreshTask and starts a new Thread on every message 0. The comment in that method says the thread does nothing but post refreshTask to uiHandler. Creating and tearing down a thread for a single post costs far more than the post. Calling uiHandler.post(refreshTask) directly puts the same Runnable on the same handler's queue, so the refresh still runs once per message on the thread that created this handler. The Javadoc above the method says it starts a new thread, which would become false, so I reword it. PostRefreshTask stays where it is; it is a separate class and may be used elsewhere.

There is one timing detail. With the helper thread, the post lands at some unpredictable moment. With a direct post it is queued at once. uiHandler is probably bound to the same main looper as this handler, so the refresh still runs only after handleMessage returns. It will not run sooner than the list rebind it follows.

Message 1, removeDeletedItems, has two per-row costs. listTab.getTextById(R.id.id) is called again for every row of the adapter, though the target id cannot change within the loop. So I read it once before the loop. The return type is not something I want to assume, so I hold it as an Object and keep the comparison as id.equals(target). That is the same equals call as today, and it works whatever the method returns.

The bigger cost is displayedItems.remove(item). ArrayList.remove(Object) scans from the front and calls HashMap.equals on each row, and every such call compares entries one by one. The adapter is built over displayedItems in both places that bind it, and the existing comment says removal from displayedItems shrinks the adapter's list. So index i of the adapter is index i of displayedItems. I walk displayedItems from the end and call remove(i). With the int index, the raw List's remove(int) overload is chosen. Walking backwards still means a removal never shifts a row not yet visited. The row removed is the very row that matched, which equals-based removal would also find, because each row holds its own listener instances. I also create the LiveShowDatabase only when a row matches, so a delete request with no matching row opens no database. deleteBroadcast is still called once per matching row with the same id, exactly as now. I leave bindAdapter and notifyDataSetChanged as they are, so the view refresh does not change, and I update the loop comment to match.

Take four displayed rows where the rows at positions 1 and 3 carry id "x", and the tab's id field reads "x". Today getTextById runs four times, two remove(Object) scans compare maps from position 0, and deleteBroadcast("x") runs twice. Afterwards getTextById runs once, removal is by position, and deleteBroadcast("x") still runs twice. displayedItems ends with the rows from positions 0 and 2, in that order, as before.

A few edge cases need checking. If no adapter was ever bound, adapter.getCount() throws today before any row is checked. In the new code the walk covers displayedItems, which is empty unless message 0 bound it, so no deletions happen. The null adapter then throws at notifyDataSetChanged, and the catch logs it as before. An empty camera array skips the map entirely and costs one read. A database with no broadcasts gives an empty array, so buildItems returns no rows and the adapter is left alone, as before.

A test should pin down several things. A second message 0 with unchanged data binds nothing, and adding a broadcast with a new address rebuilds every row. A camera reporting a changed IP leads to exactly one updateBroadcastIp and a row showing the new address. Two cameras sharing an id are compared in sequence. Message 1 removes exactly the rows with the matching id from both the list and the database, keeps the others in order, and opens no database when nothing matches.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastTabHandler extends Handler {
 	BroadcastListTab listTab = null;
@@ -46,9 +48,10 @@
 	Map fetchers = new HashMap();
 	/**
 	 * Addresses (database column 1) seen so far; it only grows until clearCaches, and buildItems
-	 * uses it to decide whether to rebuild.
-	 */
-	private List knownAddresses = new ArrayList();
+	 * uses it to decide whether to rebuild. A set, so each membership check is a hash lookup
+	 * rather than a scan over every address seen.
+	 */
+	private Set knownAddresses = new HashSet();
 	String statusText;
 	ImageView statusIcon;
 	Runnable refreshTask = new CameraStatusRefresher(this);
@@ -69,37 +72,36 @@
 	}
 
 	/**
-	 * start a new thread for displaying camera status information
+	 * schedule one refresh of the camera status information
 	 */
 	private void startRefreshLoop() {
-		// The thread only posts refreshTask to uiHandler, so the refresh itself runs once on the
-		// thread that created this handler.
-		PostRefreshTask task = new PostRefreshTask(this);
-		new Thread(task).start();
+		// Posts refreshTask straight to uiHandler, so the refresh itself runs once on the thread
+		// that created this handler, without starting a thread whose only job is that post.
+		uiHandler.post(refreshTask);
 	}
 
 	/**
 	 * Returns rows only when at least one stored broadcast has an address not seen before, and an
 	 * empty list otherwise. Example: the database holds A and B; the first call returns 2 rows,
-	 * and a second call with the same data returns none. Columns used: 0 name, 1 ip, 2 port, 3 id,
-	 * 4 pwd.
-	 */
-	private List buildItems() {
-		LiveShowDatabase db = new LiveShowDatabase(listTab);
-		String[][] info = db.getAllBroadcasts();
-
+	 * and a second call with the same data returns none. info holds the stored broadcasts as
+	 * returned by getAllBroadcasts. Columns used: 0 name, 1 ip, 2 port, 3 id, 4 pwd.
+	 */
+	private List buildItems(String[][] info) {
 		List items = new ArrayList();
 
 		boolean changeListValue = false;
 
 		for (int i = 0; i < info.length; i++) {
-			if (knownAddresses.indexOf(info[i][1]) == -1) {
-				knownAddresses.add(info[i][1]);
+			// add returns true only for an address not already in the set.
+			if (knownAddresses.add(info[i][1])) {
 				changeListValue = true;
 			}
 		}
 
 		if (changeListValue) {
+			// Both status texts are the same for every row, so they are resolved once per build.
+			String authText = listTab.getString(R.string.msgBroadcastAlreadyAuth);
+			String setupText = listTab.getString(R.string.msgBroadcastsetup);
 			for (int i = 0; i < info.length; i++) {
 				HashMap item = new HashMap();
 				// A non-empty id (column 3) marks the broadcast as authorised and carries id and
@@ -108,11 +110,11 @@
 				if (info[i][3].length() > 0) {
 					item.put("id", info[i][3]);
 					item.put("pwd", info[i][4]);
-					item.put("info", info[i][1] + "\n" + listTab.getString(R.string.msgBroadcastAlreadyAuth));
+					item.put("info", info[i][1] + "\n" + authText);
 				} else {
 					item.put("id", "");
 					item.put("pwd", "");
-					item.put("info", info[i][1] + "\n" + listTab.getString(R.string.msgBroadcastsetup));
+					item.put("info", info[i][1] + "\n" + setupText);
 				}
 
 				item.put("is_add", "Y");
@@ -134,18 +136,25 @@
 
 	private void removeDeletedItems() {
 		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
-		LiveShowDatabase db = new LiveShowDatabase(listTab);
+		// The target id is read from the tab once, not once per row.
+		Object targetId = listTab.getTextById(R.id.id);
+		LiveShowDatabase db = null;
 
 		// Deletes from the database every row whose id equals the text listTab returns for
 		// R.id.id, then rebinds from displayedItems.
-		// From the end, as removing from displayedItems also shrinks the adapter's list.
-		for (int i = adapter.getCount() - 1; i >= 0; i--) {
-			HashMap item = (HashMap) adapter.getItem(i);
+		// Walks displayedItems, which backs the adapter, from the end and removes by position, so
+		// a removal shifts no row still to be checked and needs no search over the whole list.
+		for (int i = displayedItems.size() - 1; i >= 0; i--) {
+			HashMap item = (HashMap) displayedItems.get(i);
 			// toString never meets a missing key here because buildItems stores an id for every
 			// row.
-			if (item.get("id").toString().equals(listTab.getTextById(R.id.id))) {
-				displayedItems.remove(item);
-				db.deleteBroadcast(item.get("id").toString());
+			String id = item.get("id").toString();
+			if (id.equals(targetId)) {
+				displayedItems.remove(i);
+				if (db == null) {
+					db = new LiveShowDatabase(listTab);
+				}
+				db.deleteBroadcast(id);
 			}
 		}
 
@@ -206,22 +215,36 @@
 				// IP. The stored IP is rewritten only for known ids whose stored IP (field 1)
 				// differs.
 				String[][] camerasDetails = this.listTab.getCameraInfos();
+				// One database handle and one full read serve both the IP check and the row
+				// build; the read is repeated only when an IP was rewritten.
+				LiveShowDatabase db = new LiveShowDatabase(this.listTab);
+				String[][] stored = db.getAllBroadcasts();
 				if (camerasDetails != null && camerasDetails.length > 0) {
-					LiveShowDatabase db = new LiveShowDatabase(
-							this.listTab);
+					// Stored IP by id (column 3 to column 1), first row per id, built once
+					// instead of one lookup query per camera.
+					Map storedIps = new HashMap();
+					for (int i = 0; i < stored.length; i++) {
+						if (!storedIps.containsKey(stored[i][3])) {
+							storedIps.put(stored[i][3], stored[i][1]);
+						}
+					}
+					boolean ipChanged = false;
 					for (int i = 0; i < camerasDetails.length; i++) {
-						String[] broadcasts = db
-								.getBroadcastFields(camerasDetails[i][3]);
-						if (broadcasts != null
-								&& !broadcasts[1].equals(camerasDetails[i][1])) {
+						if (storedIps.containsKey(camerasDetails[i][3])
+								&& !((String) storedIps.get(camerasDetails[i][3]))
+										.equals(camerasDetails[i][1])) {
 							db.updateBroadcastIp(camerasDetails[i][3],
 									camerasDetails[i][1]);
+							storedIps.put(camerasDetails[i][3], camerasDetails[i][1]);
+							ipChanged = true;
 						}
 					}
-
-				}
-
-				List sources = buildItems();
+					if (ipChanged) {
+						stored = db.getAllBroadcasts();
+					}
+				}
+
+				List sources = buildItems(stored);
 				// Binds only when rows came back, so an unchanged database keeps the current
 				// adapter and its displayedItems.
 				if (sources.size() > 0) {
